The auric pieces cost as much as netherite and share its equip sound, but wearing the whole set gives nothing beyond the sum of the four pieces' armor values. Players who collect all four get no reward for completing the set, and nothing in the item code knows whether a set is complete. Wearing helmet, chestplate, leggings and boots together should grant fire resistance, which fits the armor's theme. The bonus should end shortly after any piece is taken off. It should come from the server only, and it should not stack or be applied more than once per tick.

Right now each auric piece is an `ArmorItem` with an anonymous `ArmorMaterial`. The material gives per-slot durability from the `{13, 15, 16, 11}` table times 64, per-slot defense from `{4, 10, 12, 5}`, toughness 5, knockback resistance 0.4, enchantability 25, the netherite equip sound and the auric ingot as repair item. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only fix the slot, the properties and the texture path. Nothing in the class reacts to the wearer. A player wearing all four pieces gets the same as a player wearing four unrelated pieces with the same numbers.

What is missing is a way to ask whether a player has a complete auric set, plus a hook that acts on the answer. Forge's item interface has a per-tick callback for worn armor, `onArmorTick(ItemStack, Level, Player)`. It is the natural place for this because it runs only while the item sits in an armor slot. No inventory scan or event subscription is needed, and the logic stays in the file that defines the armor.

To detect the full set I use the nested classes themselves. A static check on the base class reads the four equipment slots through `player.m_6844_`, takes the item of each stack with `m_41720_`, and tests it with `instanceof Helmet`, `instanceof Chestplate`, `instanceof Leggings` and `instanceof Boots`. I prefer this to comparing against the `RegistryObject`s in `WolfikModModItems`. The registry constants already exist for the four pieces, but `instanceof` needs no `.get()` on a registry object during a tick, and it still works if someone later registers a variant piece that subclasses one of these. An empty slot holds a stack whose item is air, so it fails `instanceof`, and a missing piece simply means no bonus.

The bonus is fire resistance, applied with `player.m_7292_` and a new `MobEffectInstance` of `MobEffects.f_19607_`. Other options would be a strength or speed effect, or changing the material numbers for a full set. Changing numbers is not possible per wearer, because the material is fixed when the piece is built and shared by everyone who wears it. An effect is the only per-player lever that needs no new mechanics. Fire resistance also fits the netherite-like material this armor imitates.

`onArmorTick` fires once for each worn piece every tick. If all four pieces ran the check, a full set would add the same effect four times per tick. That is harmless but wasteful. So only `Chestplate` overrides `onArmorTick`. The chestplate is part of every full set, so driving the bonus from it never misses a complete set. A wearer with no chestplate cannot have a full set anyway, so nothing needs to run for them. I keep the check and the effect construction as static helpers on the base class and leave only the call in the chestplate. That way, if the bonus is ever driven from another piece, it can reuse them.

The effect must only be added on the logical server. `Level.f_46443_` is the client-side flag, so the override returns early when it is true. Adding the effect on the client as well would create a local effect that the server never sent. It would be overwritten, or it would linger on its own.

For the effect instance I use duration `FULL_SET_EFFECT_TICKS = 100`, amplifier 0, ambient true, particles false, icon true. Because the chestplate adds the effect again every server tick while the set is complete, the duration never really counts down while the armor is worn. Its only job is how long the bonus lingers after a piece comes off: at most 100 ticks, five seconds at the normal rate. Amplifier 0 is plain fire resistance, which is already full immunity to fire damage, so a higher level would add nothing. Hiding the particles avoids a constant swirl around a player who just wears armor. Keeping the icon tells the player the set bonus is active. Marking the effect ambient follows the pattern for effects that come from equipment rather than potions.

Re-adding the effect every tick relies on the game's own merging of effect instances. When the new instance has the same amplifier and a duration at least as long, the existing one is refreshed and not stacked. That matches the "no stacking" part of the request without extra bookkeeping. I do not read the current effect first, which would need more accessors for little gain.

Two examples. Take a player on a server wearing helmet, chestplate, leggings and boots from this class. Today their chestplate tick does nothing, and they burn in lava like anyone else. With the new code, on each server tick the chestplate's `onArmorTick` sees `f_46443_` false, finds all four slots passing `instanceof`, and adds fire resistance level I with 100 ticks remaining. Now take the same player with the boots swapped for ordinary iron boots. Today: nothing. New: the feet check fails, so no effect is added. Any fire resistance from a moment earlier runs out within 100 ticks.

Callers are unaffected. The registry lines construct the four pieces with no-argument constructors, and those constructors are unchanged. No constructor, slot, property, texture path or material value changes, so durability, defense and repair behavior stay as they are. The new imports are the effect classes, `Player` and `Level`, all from the game library the file already depends on. The header comment gets a sentence saying that a complete set grants fire resistance through the chestplate, so the class description stays accurate.

A test should put all four pieces in the matching slots of a server-side player, tick it, and assert that fire resistance at amplifier 0 is present. It should check again with any one slot emptied or filled with a non-auric item, and assert that no new effect is applied and the old one expires. It should also confirm that a client-side level never adds the effect, and that wearing only the chestplate does not trigger it.

@@ -4,19 +4,25 @@
  * Item.Properties and its texture path. Every constructor call creates a fresh material object, so
  * the four pieces hold equal but separate materials. Per-slot numbers come from four-entry tables
  * indexed by slot.m_20749_(). The repair ingredient and the equip sound are looked up each time
- * their methods run, not when the item is built.
+ * their methods run, not when the item is built. Wearing all four pieces at once grants fire
+ * resistance; the chestplate alone drives that bonus on the server each tick, and the effect runs
+ * out shortly after any piece is removed.
  */
 package fenvelio.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import fenvelio.init.WolfikModModItems;
@@ -84,6 +90,28 @@
 		}, slot, properties);
 	}
 
+	// How long the full-set fire resistance lasts after the last refresh. It is refreshed every
+	// server tick while the set is worn, so this only sets how long it lingers once a piece is off.
+	public static final int FULL_SET_EFFECT_TICKS = 100;
+
+	public static boolean isWearingFullSet(Player player)
+
+	{
+		// An empty slot holds a stack of air, which fails every instanceof test below.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Player player)
+
+	{
+		// Level I fire resistance, ambient, without particles but with its icon shown. Adding an
+		// equal or longer instance refreshes the existing one instead of stacking it.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+	}
+
 	public static class Helmet extends AuricArmorItem {
 
 		public Helmet() {
@@ -107,6 +135,19 @@
 		public Chestplate() {
 
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_());
+
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player)
+
+		{
+
+			// This runs once per worn armor piece each tick, so only the chestplate drives the set
+			// bonus; it belongs to every full set, so no complete set is missed. Server side only.
+			if (level.f_46443_)
+				return;
+			if (isWearingFullSet(player))
+				applyFullSetBonus(player);
 
 		}
 
